The five-second wait that keeps an answer on screen can outlive the answer it was started for. If another answer is shown during that wait, the old timeout cuts the new one short. If the bar is hidden or reset, a leftover timeout can bring it back unasked. Each answer should get its own full five seconds after its animation ends. Hiding or resetting the bar should end the wait, leaving any queued answers until the next one is requested. After a tap, queued answers should still follow, five seconds after the tap.

The bar's progress is driven by message 1. When an animation ends while the bar is visible, onAnimEnd posts that message with a delay of 5000 milliseconds, and handleMessage then shows the next answer or hides the bar. The message carries nothing that ties it to the answer it was posted for. It simply acts on whatever the handler holds when it arrives, and that is where the trouble begins.

The clearest failure is in showNextAnswer. It is public, and enqueueAnswer is described as only appending to the queue, so some other part of the program probably calls showNextAnswer to get things going. When it finds an answer, it replaces currentAnswer, makes the bar visible and calls setAnswer. It does nothing about a wait that is already running, so that wait now counts against the new answer.

Take answer A, whose animation ends at second 0, so message 1 is due at second 5. At second 3 a caller queues B and calls showNextAnswer, and B goes up. Today the message still arrives at second 5, finds the queue empty and hides the bar. B has had two seconds on screen, possibly with its animation still running. What I want is for the message to be dropped at second 3. If B's animation then ends at second 4, B's own wait runs until second 9.

The second failure is in hiding. hideBar stops the animation and sets the bar to GONE, but leaves any pending message alone. A caller who hides the bar during a wait can therefore see it return by itself up to five seconds later, if something is queued. That contradicts the plain meaning of the method, so ending the wait belongs there rather than with each caller.

reset tries to deal with this by removing message 1 first, but the order leaves a hole. hideBar calls stopAnim while the bar is still visible. If stopAnim reports the end of the animation straight away, which is probable for an animation callback though it should be checked in AnswerMsgBar, onAnimEnd passes its visibility test and posts a fresh message after reset has already cleaned up. Suppose reset runs at second 0 in the middle of an animation and a new answer is queued at second 2. At second 5 the leftover message finds a non-empty queue and calls showNextAnswer, although nobody has asked for it. With the wait cancelled at the very end of hideBar, no message is left at second 5.

So the cancellation has to come after stopAnim, not before it. I considered setting the visibility to GONE first, so that onAnimEnd would ignore the report, but that changes the order in which the widget sees the two calls for no extra gain. Cancelling last covers an immediate report, and a report that comes later finds the bar hidden and is ignored by the existing check. reset can then lean on hideBar and needs no removal of its own.

A tap needs separate care, because onClick also goes through hideBar. Today a tap during the wait leaves message 1 pending, so queued answers carry on after the detail page is launched. If hideBar cancels the wait and nothing else happens, a tap stalls the queue until somebody calls showNextAnswer. I therefore start a new wait right after hideBar in onClick. This also helps a tap made while the animation is still running, where today the continuation depends on whether stopAnim reports an end.

That does shift the timing a little. With A's wait started at second 0, C queued and a tap at second 2, C appears today at second 5; afterwards it appears at second 7. I prefer one simple rule, five seconds from the tap, to keeping track of the remainder of a wait whose answer has been dismissed. If the queue is empty when that wait ends, handleMessage only hides a bar that is already hidden, so I do not need to test the queue at the moment of the tap.

Repeated animation ends also deserve attention. onAnimEnd can post several copies of message 1, and the earliest one wins. handleMessage removes the rest, but by then the bar has moved on early. Starting a wait should replace the previous one, so that the latest end counts. With every post going through one helper that cancels first, at most one message is pending and the removal in handleMessage has nothing left to do.

In showNextAnswer the cancellation belongs inside the branch where an answer was found. If none is found, the answer on screen stays and still needs its own wait to take it down; cancelling there would leave it up for good. The cancellation also has to precede setAnswer. For a short text the widget might report the end of its animation from within that call, and a later cancellation would throw away the new answer's own wait.

An alternative is to attach the answer to the message and ignore it in handleMessage when it no longer matches currentAnswer. That covers a replaced answer, but not a hidden or reset bar, because currentAnswer is not cleared by hideBar. It would need more state for less coverage. Removing the message where the wait stops making sense is simpler, and the handler is bound to the main looper, where these view calls presumably happen as well, so I see no race to guard against.

Tests should pin down the A and B timeline, with the bar still visible at second 5 and hidden at second 9 when nothing else is queued. They should also cover hideBar during a wait with an answer queued, which must stay queued, and reset with a stub bar that reports the end from inside stopAnim. A tap with C queued should show C five seconds later, and two ends two seconds apart should give one advance, timed from the second. Finally, showNextAnswer on an empty queue must leave the running wait alone.

@@ -2,9 +2,14 @@
  * Shows pushed answers one at a time in an AnswerMsgBar. enqueueAnswer appends each push to a
  * queue. showNextAnswer polls that queue, drops answers the manager does not report as answered,
  * and shows the first one left. When the bar's animation ends while it is visible, message 1 is
- * posted five seconds later. handleMessage then shows the next answer or hides the bar. Clicking
- * the bar opens the detail page for the current answer. bindView must run first, since the other
- * methods use the bar directly.
+ * posted five seconds later. handleMessage then shows the next answer or hides the bar.
+ *
+ * At most one message 1 is pending at a time, and it belongs to the bar as it stands: showing
+ * another answer, hiding the bar or resetting it cancels the wait that was running.
+ *
+ * Clicking the bar opens the detail page for the current answer, hides the bar and starts a new
+ * wait, so that queued answers still follow. bindView must run first, since the other methods use
+ * the bar directly.
  */
 package com.tencent.biz.qqstory.storyHome;
 
@@ -55,10 +60,17 @@
     this.answerQueue.offer(answer);
   }
   
+  /**
+   * Hides the bar and ends the wait that was running for it. Queued answers stay queued until
+   * showNextAnswer is called.
+   */
   public void hideBar()
   {
     this.answerMsgBar.stopAnim();
     this.answerMsgBar.setVisibility(View.GONE);
+    // This comes last because stopAnim may report the end of the animation while the bar is still
+    // visible, and onAnimEnd would then start a wait for an answer that is being hidden.
+    cancelAdvance();
   }
   
   /**
@@ -75,12 +87,14 @@
     return this.answerQueue.poll();
   }
   
+  /**
+   * Drops all pending answers and hides the bar. Answers queued after the reset are not shown
+   * until showNextAnswer is called.
+   */
   public void reset()
   {
-    // Removing message 1 first stops a pending advance from showing or hiding anything after the
-    // reset.
-    this.handler.removeMessages(1);
     clearQueue();
+    // hideBar also cancels a pending advance, so none can show or hide anything after the reset.
     hideBar();
   }
   
@@ -89,8 +103,26 @@
   {
     // keep the bar on screen for five seconds before moving on
     if (this.answerMsgBar.getVisibility() == View.VISIBLE) {
-      this.handler.sendEmptyMessageDelayed(1, 5000L);
+      scheduleAdvance();
     }
+  }
+  
+  /**
+   * Starts the five-second wait before the bar moves on. A wait that is already running is
+   * replaced, so the time always counts from the latest call.
+   */
+  private void scheduleAdvance()
+  {
+    cancelAdvance();
+    this.handler.sendEmptyMessageDelayed(1, 5000L);
+  }
+  
+  /**
+   * Ends the running wait, if there is one, without moving the bar on.
+   */
+  private void cancelAdvance()
+  {
+    this.handler.removeMessages(1);
   }
   
   @Override
@@ -100,6 +132,9 @@
     {
       LightQADetailActivity.launch(this.context, this.currentAnswer.qaId);
       hideBar();
+      // hideBar ended the wait of the clicked answer. A new one lets the queued answers follow; if
+      // nothing is queued by then, handleMessage only hides the bar again.
+      scheduleAdvance();
     }
   }
   
@@ -108,8 +143,7 @@
   {
     if (message.what == 1)
     {
-      // Dropping other pending copies of message 1 means each timeout advances the bar only once.
-      this.handler.removeMessages(1);
+      // scheduleAdvance keeps a single message 1 pending, so no other copy can follow this one.
       StoryHomeAnswerPushBarHandler$Answer shown = this.currentAnswer;
       if (!this.answerQueue.isEmpty()) {
         showNextAnswer();
@@ -133,6 +167,10 @@
     }
     if (answer != null)
     {
+      // A wait still running belongs to the previous answer and would cut this one short. It is
+      // cancelled before setAnswer, so that a wait started from within that call is kept. When no
+      // answer is found, the wait goes on, since the answer on screen still needs it.
+      cancelAdvance();
       this.currentAnswer = answer;
       this.answerMsgBar.setVisibility(View.VISIBLE);
       this.answerMsgBar.setAnswer(this.currentAnswer);
